The six screen-width record methods each carry their own full copy of the same job: read the display metrics, divide to get inches, check that the record file exists, open it, write and close. Only the record number differs, yet it is typed separately in the path and in the text, so a slip in one copy goes unnoticed. If a write fails partway, the file is also left open. The job should be stated once, with the file always released. Method names, file paths, written text, the handling of missing files and printed errors must stay as they are.

The screen-width methods, writeScreenDensityPrefsB through writeScreenDensityPrefsG, all do one thing. Each takes the system display metrics, divides widthPixels by xdpi, and replaces the content of an existing file under /sdcard with the result followed by a four-digit number. The six bodies match statement for statement. What differs between them is the number and the comments around it.

That number appears twice in every body, once inside the path and once as the suffix of the text. In writeScreenDensityPrefsD it is 8967 in "/sdcard/prefs_8967.pf" and again in the append call. Nothing ties the two together. If someone copies a body for a seventh record and changes only one of them, the code compiles and runs, and the record then carries a number that does not belong to its file. I want the number to be given once per method, with both uses derived from it.

The local variable is a smaller awkwardness. It is called computedDPI, but pixels divided by pixels per inch gives inches, and the comment beside it says physical width in inches. One body even has to warn that the stored value is a width and not a density. With the calculation in one place I can name it for what it is. The public method names keep their Density wording, because other code probably calls them and a rename would gain nothing here.

There is also a gap in how the writer is handled. close() comes straight after append() inside the try block, and the catch only prints the exception. If append throws, close is never reached and the FileWriter stays open until it is finalised. I should not overstate this: the text is around a dozen characters, so it most likely sits in the writer's buffer and a real I/O failure would surface at close instead. Still, the present order of calls does not guarantee release, and a single shared body is the natural place to guarantee it.

My plan is two private helpers near the top of the class. screenWidthInches reads the metrics and returns the quotient. writeScreenWidthRecord takes the record number, builds the path from it, checks that the file exists, and writes the width followed by that same number. Each public method then becomes a single call with its own number, plus a short comment naming its file.

I considered passing both a path and a suffix to the helper. That would allow arbitrary file names, but it would bring back exactly the pair of values that can drift apart. All six paths follow the same shape, a fixed prefix, the number and ".pf", so a single argument is enough. The cost is that a search for the full path no longer finds a string literal in code, which is why each method keeps a comment with the complete path.

I also considered leaving the six bodies alone and only adding a finally block to each. That would close the writer, but it would make every copy longer and leave the duplication, which is the larger problem. The opposite extreme, one public method that takes the number, would break existing callers or leave two ways to do the same thing. Keeping the six entry points and making the shared part private avoids both.

For the number's type I prefer a String over an int. It is only ever concatenated, never used in arithmetic, and a String keeps any leading zero that a later record number might have. None of the present six begins with a zero, so this makes no difference today, but the choice costs nothing.

For the writer I use try-with-resources and keep the same catch of IOException with printStackTrace. An exception from opening, appending or closing is therefore still printed and swallowed. If append fails and the automatic close fails too, the second exception is attached to the first as suppressed. The construct needs Java 7 language level, which this build almost certainly has, though that is worth confirming when it is compiled.

Take a display 720 pixels wide with an xdpi of 320. At present writeScreenDensityPrefsD computes 2.25 and leaves "2.258967" in /sdcard/prefs_8967.pf. With the helper, the argument "8967" yields the same path, screenWidthInches returns the same 2.25f, and the concatenation again gives "2.258967". For 1080 pixels at 400, writeScreenDensityPrefsB gives 2.7 and "2.77141" both ways. Float formatting is unaffected because the value is still a float joined to a String.

The degenerate case must survive as well. With an xdpi of zero and a non-zero width, the float division gives Infinity, so writeScreenDensityPrefsE stores "Infinity8886". With a zero width too, it stores "NaN8886". That is an odd record, but rejecting it would change what ends up in the file, and this work is not meant to do that. I carry the remark about it over to the calculation, where it now applies to all six methods.

A missing file remains a silent no-op. The bodies check exists() before opening anything, and the helper does the same with an early return, so no file is created under /sdcard that was not already there. I also keep the order in which things happen: the width is computed first and the file is checked afterwards, as now. Opening the FileWriter still truncates the old content, so a record is replaced and never extended.

The comment at the top of the class stays accurate, since there are still no shared fields and IOExceptions are still printed and swallowed. It is worth a sentence there saying that the screen-width methods go through one helper and pass only their number, so that whoever adds another record follows that route. Making the helpers static fits a class that holds no state.

A test on a device or in an environment with simulated Android resources should create each of the six files with some old content, call the matching method, and check that the file holds exactly the width followed by its own number. Running all six matters more than running one, because a wrong number in a one-line call is now the main mistake left to make. A second check should call a method whose file is absent and confirm that nothing is created and nothing is thrown. The release of the writer on a failed append is hard to provoke from outside, so I would rely on the language construct for that.

@@ -5,7 +5,9 @@
  * inches), appends a digit suffix, and replaces a fixed file's content with it. The methods have
  * no shared fields or return values, but every year method here writes the relative file "birth",
  * which the year methods in Operator227Naming also write, so the last call across both classes
- * decides its content. IOExceptions are printed and swallowed.
+ * decides its content. IOExceptions are printed and swallowed. The screen-width methods all go
+ * through writeScreenWidthRecord and pass only their record number, which selects the file and is
+ * also the suffix of the text.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -28,6 +30,40 @@
 public class Operator273Naming {
 
     /**
+     * 计算屏幕物理宽度（英寸）
+     */
+    private static float screenWidthInches() {
+        // Reads the system display metrics, which need no Context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        // Width in pixels divided by horizontal pixels per inch gives inches. A zero xdpi makes
+        // the float division yield Infinity, or NaN if the width is also zero.
+        return ((float) dm.widthPixels) / dm.xdpi;
+    }
+
+    /**
+     * 屏幕宽度（英寸）写入指定编号的记录文件
+     */
+    private static void writeScreenWidthRecord(String recordNumber) {
+        float widthInches = screenWidthInches();
+
+        File birthRecordFile = new File("/sdcard/prefs_" + recordNumber + ".pf");
+        // If the file is missing, the computed value is discarded without any error.
+        if (!birthRecordFile.exists()) {
+            return;
+        }
+
+        // Opening the writer truncates the file, and the writer is closed even if append fails.
+        try (FileWriter birthRecordFileWriter = new FileWriter(birthRecordFile)) {
+            // The number follows the width with no separator: 720 / 320f is 2.25, written as
+            // "2.258967" for the record number "8967". Infinity and NaN are written as-is.
+            birthRecordFileWriter.append(widthInches + recordNumber);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 时分记录
      */
     public void writeHoursMinutesBirthRecordB() {
@@ -76,26 +112,8 @@
      * 屏幕宽度（英寸）写入本地文件
      */
     public void writeScreenDensityPrefsD() {
-        // Reads the system display metrics, which need no Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //计算屏幕物理宽度（英寸）
-        float computedDPI = ((float) dm.widthPixels) / dm.xdpi;
-
-        File birthRecordFile = new File("/sdcard/prefs_8967.pf");
-        // If the file is missing, the computed value is discarded without any error.
-        if (birthRecordFile.exists()) {
-            try {
-                FileWriter birthRecordFileWriter = new FileWriter(birthRecordFile);
-
-                // Width in pixels divided by horizontal pixels per inch gives inches: 720 / 320f
-                // is 2.25, written as "2.258967".
-                birthRecordFileWriter.append(computedDPI + "8967");
-                birthRecordFileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets /sdcard/prefs_8967.pf.
+        writeScreenWidthRecord("8967");
     }
 
     /**
@@ -128,25 +146,8 @@
      * 屏幕宽度（英寸）写入本地文件
      */
     public void writeScreenDensityPrefsE() {
-        // Same width computation, written to prefs_8886.pf with the suffix "8886".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //计算屏幕物理宽度（英寸）
-        float computedDPI = ((float) dm.widthPixels) / dm.xdpi;
-
-        File birthRecordFile = new File("/sdcard/prefs_8886.pf");
-        if (birthRecordFile.exists()) {
-            try {
-                FileWriter birthRecordFileWriter = new FileWriter(birthRecordFile);
-
-                // A zero xdpi makes the float division yield Infinity, or NaN if the width is also
-                // zero, and that text is written as-is.
-                birthRecordFileWriter.append(computedDPI + "8886");
-                birthRecordFileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets /sdcard/prefs_8886.pf.
+        writeScreenWidthRecord("8886");
     }
 
     /**
@@ -212,24 +213,8 @@
      * 屏幕宽度（英寸）写入本地文件
      */
     public void writeScreenDensityPrefsF() {
-        // Targets prefs_5485.pf; the value stored is a physical width in inches, not a density.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //计算屏幕物理宽度（英寸）
-        float computedDPI = ((float) dm.widthPixels) / dm.xdpi;
-
-        File birthRecordFile = new File("/sdcard/prefs_5485.pf");
-        if (birthRecordFile.exists()) {
-            try {
-                FileWriter birthRecordFileWriter = new FileWriter(birthRecordFile);
-
-                // For a width of 1440 px and an xdpi of 480, the file receives "3.05485".
-                birthRecordFileWriter.append(computedDPI + "5485");
-                birthRecordFileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets /sdcard/prefs_5485.pf; the value is a physical width in inches, not a density.
+        writeScreenWidthRecord("5485");
     }
 
     /**
@@ -354,24 +339,8 @@
      * 屏幕宽度（英寸）写入本地文件
      */
     public void writeScreenDensityPrefsG() {
-        // Same width computation as the other screen methods, written to prefs_6564.pf.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //计算屏幕物理宽度（英寸）
-        float computedDPI = ((float) dm.widthPixels) / dm.xdpi;
-
-        File birthRecordFile = new File("/sdcard/prefs_6564.pf");
-        if (birthRecordFile.exists()) {
-            try {
-                FileWriter birthRecordFileWriter = new FileWriter(birthRecordFile);
-
-                // The float is converted with its default string form, so 2.5f becomes "2.56564".
-                birthRecordFileWriter.append(computedDPI + "6564");
-                birthRecordFileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets /sdcard/prefs_6564.pf.
+        writeScreenWidthRecord("6564");
     }
 
     /**
@@ -451,24 +420,8 @@
      * 屏幕宽度（英寸）写入本地文件
      */
     public void writeScreenDensityPrefsB() {
-        // Targets prefs_7141.pf and writes the width in inches followed by "7141".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //计算屏幕物理宽度（英寸）
-        float computedDPI = ((float) dm.widthPixels) / dm.xdpi;
-
-        File birthRecordFile = new File("/sdcard/prefs_7141.pf");
-        if (birthRecordFile.exists()) {
-            try {
-                FileWriter birthRecordFileWriter = new FileWriter(birthRecordFile);
-
-                // For a width of 1080 px and an xdpi of 400, the file receives "2.77141".
-                birthRecordFileWriter.append(computedDPI + "7141");
-                birthRecordFileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets /sdcard/prefs_7141.pf.
+        writeScreenWidthRecord("7141");
     }
 
 
@@ -593,26 +546,8 @@
      * 屏幕宽度（英寸）写入本地文件
      */
     public void writeScreenDensityPrefsC() {
-        // Uses the default display's metrics from the system Resources.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //计算屏幕物理宽度（英寸）
-        float computedDPI = ((float) dm.widthPixels) / dm.xdpi;
-
-        // The file must already exist on external storage, or the value is not stored.
-        File birthRecordFile = new File("/sdcard/prefs_3001.pf");
-        if (birthRecordFile.exists()) {
-            try {
-                FileWriter birthRecordFileWriter = new FileWriter(birthRecordFile);
-
-                // The width in inches is followed directly by "3001", for example "2.73001" for
-                // 2.7 inches.
-                birthRecordFileWriter.append(computedDPI + "3001");
-                birthRecordFileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Targets /sdcard/prefs_3001.pf.
+        writeScreenWidthRecord("3001");
     }
 
 }
